The image-frame fields of a picture transform (position, size, ratio, crop flags, and wrap, blend, tile and align modes) take part in equality and hashing, but nothing can ever set them. They stay zero, so transforms of differently framed images compare equal. Callers need a way to supply the frame when they build a transform.

Today the only constructor takes a type and a TransformFormat. It fills the transform fields from converted values. The image-frame group, imageLeft through alignMode, is never assigned, and no setter exists, so every instance has zeros there. Both equalsImageFrame and hashCode still read that group. The comparison therefore always succeeds, and the hash always mixes in the same constants. Two transforms with the same type and TransformFormat are equal even if the caller knows they belong to images of different sizes or tiling modes. If equality is used to find a cached reflection, a differently framed picture can probably pick up the wrong result.

I want a second constructor that takes the frame values along with the type and transform. It delegates to the existing constructor for all the TransformFormat conversion, then assigns the ten frame fields. I reject setters. hashCode caches its result in cachedHash and relies on fields never changing after construction. A setter called after the first hashCode call would leave a stale hash. Assigning in the constructor keeps the immutability that the caching depends on. The parameters follow the field declaration order, which is also the order equalsImageFrame compares in. That order puts imageRatio, a double, between imageWidth and imageHeight.

The two-argument constructor stays exactly as it is. Callers such as SingleShapeRenderer keep getting zero frames and the same equality behaviour. The field comment on the frame group should say that the values are zero unless supplied this way, and that they never change afterwards.

Take a transform built with type 5 and a given TransformFormat, and two frames that differ only in imageWidth, 100 versus 200. Today both must be built with the two-argument constructor, so both frames are zero and equals returns true. With the new constructor, equalsImageFrame sees 100 against 200 and returns false, so equals returns false. The hashes will almost always differ too. A test should pin that pair. It should also check that equal frames, including imageRatio given as NaN on both sides, still compare equal and hash alike, since imageRatio is compared by bit pattern.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Image-frame group: only equalsImageFrame compares these, and hashCode hashes them after all
-	 * transform fields.
+	 * transform fields. They are zero unless supplied to the frame-taking constructor, and like
+	 * every other field they never change after construction.
 	 */
 	private int imageLeft;
 	private int imageTop;
@@ -90,6 +91,26 @@
 		tiltAngle = transform.getTiltAngle() / 60000.0f;
 		insetBottom = transform.getInsetBottom() / unitMultiplier;
 		spinAngle = transform.getSpinAngle() / 60000.0f;
+	}
+
+	/**
+	 * Converts the transform exactly as the two-argument constructor does, then stores the image
+	 * frame as given, so equals and hashCode can tell differently framed images apart.
+	 */
+	public PictureTransform(int type, TransformFormat transform, int imageLeft, int imageTop,
+			int imageWidth, double imageRatio, int imageHeight, int cropFlags, int wrapMode,
+			int blendMode, int tileMode, int alignMode) {
+		this(type, transform);
+		this.imageLeft = imageLeft;
+		this.imageTop = imageTop;
+		this.imageWidth = imageWidth;
+		this.imageRatio = imageRatio;
+		this.imageHeight = imageHeight;
+		this.cropFlags = cropFlags;
+		this.wrapMode = wrapMode;
+		this.blendMode = blendMode;
+		this.tileMode = tileMode;
+		this.alignMode = alignMode;
 	}
 
 	/**
